The x axis is meant to take its label width from the widest line of any label, but the longest label is currently chosen by character count. In a proportional font these disagree: "Illinois" beats "Wyoming" although it is drawn narrower, so the axis can reserve too little room for its labels. Make the longest label the line that is actually widest on screen in the axis's current text size and typeface. Two-line labels should still be compared line by line, the first of equally wide lines should win, and the file's description should match the behaviour.

The header comment says that getLongestLabel measures each line and that the widest single line sets the label width. The code does something weaker. It splits each formatted label at the first newline and keeps a part when longest.length is smaller than label.length, so the only quantity it compares is the number of characters. That equals width only in a monospaced font, and nothing in the method checks which typeface the axis uses.

Take an axis with the labels "Illinois" and "Wyoming" in an ordinary sans-serif face. Today "Illinois" has 8 characters and "Wyoming" has 7, so the method returns "Illinois", although its run of narrow letters makes it the narrower word. Equal lengths go wrong as well: with "111" followed by "MMM", the comparison 3 < 3 is false and "111" stays, whichever is wider. With a pixel comparison the two calls return "Wyoming" and "MMM", because a later line replaces the current one as soon as its measured width is greater.

The method has to keep returning a String, since it overrides a method of the charting library, and the library's axis renderer probably measures that string again to get the label size. The fix therefore belongs in how the string is chosen. I measure each line with Paint.measureText and remember the best width alongside the best text. Weighting characters by some guessed table would avoid the Paint, but it would be wrong again for the next typeface, while Paint already knows the answer for any of them.

The harder question is which style to measure in. The second line has its own secondLineTextColor and secondLineTypeface, and the renderer adds getSecondLineTextSize to the height, so measuring each line in its own style looks tempting. The result is only text, however, and the code that receives it probably measures it in the axis's textSize and typeface. If a short second line won because of its larger size, it would then be measured again at the smaller size, and the axis could end up narrower than its first lines need. Using the axis style for every line keeps the choice consistent with that later measurement.

This leaves one limit that I want written down in the method's comment. A second line set in a much larger size than the first can still be drawn wider than the returned line suggests. Solving that needs a width in pixels passed to the renderer instead of a string, which is a change to the contract between the two classes and not something this method can do alone.

The paint can be one private object per axis, because a chart may ask for the longest label often and a new Paint on every call would be wasteful. Its textSize and typeface must be copied from the axis at the start of each call, since both can be changed between calls and a stale style would bring back a wrong choice. Measuring costs more than reading a length, but it runs only once per line of each axis entry, so I expect that to be acceptable.

Several details should stay as they are. The split keeps its limit of 2, so "Mon\n12" still compares "Mon" with "12", and any third line stays joined to the second part. The comparison is strict, so the first of equally wide lines is kept, just as the first of equally long ones is today. With no entries, or with only empty labels, no width exceeds 0f and the result is still the empty string.

A test should set a proportional typeface and check that "Wyoming" is returned for "Illinois" and "Wyoming" in both orders. Further cases should cover a wide second line after a newline, equally wide lines, an axis without entries, and a typeface changed between two calls. These tests need a Paint that really measures text: a stub that returns 0 for every width would make the method return the empty string.

@@ -1,12 +1,14 @@
 /*
  * Extends the charting library's XAxis with settings for full-height background and foreground
  * bars, two-line labels, forced labels and grouped labels. Size setters take dp and store pixels.
- * getLongestLabel measures each line of a two-line label on its own, so the widest single line
- * sets the label width.
+ * getLongestLabel measures each line of a two-line label on its own, in the text size and typeface
+ * of the axis, so the line that is widest in pixels sets the label width, not the one with the
+ * most characters.
  */
 package com.lordeza.chart.axis
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 
 import com.github.mikephil.charting.components.XAxis
@@ -28,6 +30,10 @@
         set(valueDp) { field = Utils.convertDpToPixel(valueDp) }
     var secondLineTextColor: Int = Color.BLACK
     var secondLineTypeface: Typeface? = Typeface.DEFAULT
+
+    // Only measures text for getLongestLabel, which sets its size and typeface on every call.
+    private val labelMeasurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     var forceLabelsDistanceToGranularity: Boolean = false
     var requiresEvenStartValue: Boolean = false
     var alwaysDrawLimitLines: Boolean = false
@@ -55,14 +61,28 @@
                     .toFloatArray()
     }
 
+    /**
+     * Returns the label line that is widest in pixels, or an empty string if there is none. Every
+     * line is measured in the textSize and typeface of the axis, second lines included, because
+     * the result is plain text that carries no style of its own. A second line with a much larger
+     * secondLineTextSize can therefore be drawn wider than the returned line suggests.
+     */
     public override fun getLongestLabel(): String {
+        // Both can change between two calls, so the paint takes them over each time.
+        labelMeasurePaint.textSize = textSize
+        labelMeasurePaint.typeface = typeface
+
         var longest = ""
+        var longestWidth = 0f
         for (i in 0 until mEntryCount) {
             // Splits at the first newline only, so "Mon\n12" compares "Mon" and "12", and any
             // further lines stay joined to the second part.
-            getFormattedLabel(i)!!.split("\n", limit = 2).forEach { label ->
-                if (longest.length < label.length){
-                    longest = label
+            getFormattedLabel(i)!!.split("\n", limit = 2).forEach { line ->
+                val lineWidth = labelMeasurePaint.measureText(line)
+                // Strictly wider, so the first of several equally wide lines is kept.
+                if (lineWidth > longestWidth) {
+                    longest = line
+                    longestWidth = lineWidth
                 }
             }
         }
